The fill descriptor that clients put first in the parameter list, such as "dest:contactService;method:all", is parsed too loosely and too strictly at once. A readable form like "dest: contactService; method: all" yields values with stray spaces, so the destination and method are probably not found. Meanwhile a key buried inside another entry's text still matches. Descriptors should be read entry by entry. A key should count only at the start of an entry, and whitespace around entries and values should be ignored.

Today extractValue looks up the key with first.indexOf(id) anywhere in the first parameter. It takes everything after the key up to the next ';', or to the end of the string, and returns it untouched. Nothing is trimmed, and nothing checks that the key begins an entry. Every descriptor consumer sits on top of this one helper: invoke, fillNeedsAutoRefresh, invokeRemoteFillMethod, refreshFill and isManagedRemotingFillWithoutPagingMessage. So a sloppy value flows straight into destination lookups and method-info lookups. refreshFill is called by the transaction code and by ServiceOnlyAssembler, so a spaced descriptor probably also turns off the autoRefresh handling for that fill.

Take "dest: contactService; method: all". Under the present lines the DESTINATION key yields " contactService" with a leading space, and REMOTE_METHOD_NAME yields " all". Both are non-null, so invoke treats the message as a remoting fill. The destination lookup then probably fails on the padded id. With the new parsing both values come back clean as "contactService" and "all". The compact "dest:contactService;method:all" gives the same values before and after. The tests that expect "all" and "contactService", and null for a lone "dest:contactService" or a non-String first parameter, keep passing.

I split the descriptor on ';' into entries and trim each entry. A key matches only if the trimmed entry starts with it, and the rest of the entry is trimmed again before it is returned. That settles both problems in one place. I considered trimming only the result of the existing indexOf approach. It would fix the spaces but still let "method:" match inside, say, "dest:xmethod:y", and entry-based matching is what the ';' syntax already implies. The separator becomes a named constant next to DESTINATION and REMOTE_METHOD_NAME, so the descriptor grammar lives in one spot. Keys stay case-sensitive, and the first matching entry still wins, as the first indexOf hit did before.

Edge cases. An empty string has a single empty entry, so the result is null. A trailing ';' gives an empty last entry that matches nothing. An entry like "dest:" with nothing after it still gives the empty string, exactly as today, so routing on empty destinations is unchanged. One case does get stricter: a key that is not at the start of an entry, such as "prefix dest:x", used to return "x" and now returns null. That is intended, and the doc comment above the method is rewritten to state the entry rule and the whitespace tolerance. The loop runs while start <= first.length(), so the final entry after the last ';' is always examined and the index never passes the end.

A test should pin down a spaced descriptor giving "contactService" and "all". It should check that the compact form is unchanged and that a lone "dest:contactService" still gives a null method. It should also check that a key embedded mid-entry, as in "dest:xmethod:y", gives a null method, and that "dest:a;" gives "a".

@@ -46,6 +46,7 @@
     private static final String RIGHT_ARROW = ") -> ";
     private static final String DESTINATION = "dest:";
     private static final String REMOTE_METHOD_NAME = "method:";
+    private static final char DESCRIPTOR_SEPARATOR = ';';
 
     public ManagedRemotingDataAdapter()
     {
@@ -379,8 +380,10 @@
     /**
      * Parses the descriptor that clients put first in the parameter list. For a first parameter
      * "dest:books;method:byAuthor", the DESTINATION key yields "books" and the REMOTE_METHOD_NAME
-     * key yields "byAuthor". A value with no following ';' runs to the end of the string. An empty
-     * list, a non-String first parameter or a missing key all yield null.
+     * key yields "byAuthor". The descriptor is read as ';'-separated entries, and a key only
+     * matches at the start of an entry; the last entry runs to the end of the string. Whitespace
+     * around entries and values is ignored, so "dest: books ; method: byAuthor" gives the same
+     * values. An empty list, a non-String first parameter or a missing key all yield null.
      */
     private static String extractValue(String id, List params)
     {
@@ -392,15 +395,21 @@
 
         String first = (String)firstParam;
 
-        int idIndex = first.indexOf(id);
-        if(idIndex == -1) return null;
-
-        String valueString = first.substring(idIndex + id.length());
-        int end = valueString.indexOf(';');
-        if(end == -1)
-            return valueString;
-
-        return valueString.substring(0, end);
+        int start = 0;
+        while(start <= first.length())
+        {
+            int end = first.indexOf(DESCRIPTOR_SEPARATOR, start);
+            if(end == -1)
+                end = first.length();
+
+            String entry = first.substring(start, end).trim();
+            if(entry.startsWith(id))
+                return entry.substring(id.length()).trim();
+
+            start = end + 1;
+        }
+
+        return null;
     }
 
     /**
